When a live project's record type matches none of the known icons, its card silently shows no project icon, and nothing records why. Log a diagnostic that identifies the affected entry and the cause, so bad or new backend data can be traced. What the card displays must stay the same.

The icon passed to projIc comes from an if/else chain over recordType. IBIS with linked true gives ic_linked_project, IBIS with linked false gives ic_internal, and BNC gives ic_b. Everything else ends in a bare 0, which leaves the card without an icon. That last branch mixes several different situations: a null entry in proLst, a null recordType, IBIS with linked null, and a type the chain does not know. From the screen they all look the same, so I cannot tell incomplete data from a record type that needs a new drawable.

The final else is the right place for the diagnostic, because it is reached exactly when no icon matches. A separate check before the chain would have to repeat its conditions and could drift away from them later. I keep 0 as the value of the branch, so the argument to setImageResource is unchanged. The message goes out through Log.w, since the card is still usable, and it carries the position, the project id and a specific reason. The only new import is android.util.Log.

Take an entry at position 4 with id "17", type "IBIS" and linked null. Today the chain yields 0 and says nothing. Afterwards it still yields 0, and the log reads "No project icon at position 4, id 17: type is IBIS but linked is null". With type "ibis" in lower case, the reason becomes "no icon for type 'ibis'", and the quotes also make stray spaces visible. An entry of type BNC still gets ic_b and logs nothing.

The order of the reasons matters: the null entry comes first, then the null recordType, and only then is the type examined. In the IBIS case linked must be null, because true and false are both handled earlier in the chain. The warning repeats whenever such a card is bound again, for example while scrolling, which I accept for data that should be rare. A test should pin down that each of the four situations still passes 0 and logs its own reason, and that the three matched cases log nothing.

@@ -9,6 +9,7 @@
 package com.belrazo.ui.adapter.project
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 
             // Icon choice from recordType: IBIS with linked true gives the linked icon, IBIS with
             // linked false gives the internal icon, and BNC gives the B icon. Any other case,
-            // including IBIS with linked null, passes resource id 0.
+            // including IBIS with linked null, passes resource id 0 and logs a warning with the
+            // reason, because the card itself only shows a missing icon.
             holder.item.projIc?.setImageResource(
                     if (proLst?.get(position)?.recordType?.linked == true && proLst?.get(position)?.recordType?.type=="IBIS")
                         R.drawable.ic_linked_project
@@ -58,7 +60,18 @@
                     R.drawable.ic_internal
                     else if (proLst?.get(position)?.recordType?.type=="BNC")
                         R.drawable.ic_b
-                        else 0
+                        else {
+                            val entry = proLst?.get(position)
+                            val reason = when {
+                                entry == null -> "entry is null"
+                                entry.recordType == null -> "recordType is null"
+                                // linked true and linked false are both matched above.
+                                entry.recordType?.type == "IBIS" -> "type is IBIS but linked is null"
+                                else -> "no icon for type '${entry.recordType?.type}'"
+                            }
+                            Log.w("ProjectLiveAptr", "No project icon at position $position, id ${entry?.id}: $reason")
+                            0
+                        }
             )
             // stages
             holder.item.underConstrLbl?.text =
